While an M4A recording is running, nothing in the container class says how much audio has reached the file. Code that wants to show the size or length so far, or work out how long the remaining storage will last, has only the output file to go by, which is awkward when the recording goes to a storage Uri. The recorder should report the encoded bytes written, the length they cover and the average bit rate, cheaply enough to poll from the screen. The final figures should still be readable after the recording stops. What gets written must not change.

Every encoded sample passes through writeSampleData, which hands it to the muxer when started is true and muxer is not null, and then forgets it. The BufferInfo that comes along carries the size and the presentation time, so everything needed for a running size and length is already in hand at that point. The public fields describe the state of the recorder, such as paused, resetStorage and initFailed, but none of them says how far the file has come.

Without that, other code has to measure the output from outside. For a plain path it can look at the file's length, though that reflects whatever the muxer has flushed rather than what it has accepted. The constructor also takes an inputUri, and for that case there may be no convenient path to look at. A length in time cannot be read from an unfinished MPEG-4 file in any simple way.

I want to count where the samples are written. The alternative is to count in the thread that feeds this method, since SampleWriterThread passes sample.data and sample.info here. But that thread does not know whether the sample was accepted: the condition on started and muxer silently drops a sample that arrives too early or too late. Counting right after muxer.writeSampleData returns means that a dropped sample is never included, and neither is one for which the muxer throws.

Not every buffer is audio. A codec may deliver its configuration data as a buffer flagged BUFFER_FLAG_CODEC_CONFIG, and an end-of-stream buffer may be empty with a timestamp that means nothing. Both still go to the muxer exactly as they do today, but the counting step skips them. This matters most for the time: an empty closing buffer stamped 0 would otherwise pull the first timestamp down and inflate the length by however far the real audio is from zero.

For the length I keep the smallest and the largest timestamp seen and take the difference. Encoder timestamps probably come from a running clock in some configurations, so I cannot treat the last one as the length. Minimum and maximum also cope with more than one track, because samples from different tracks need not arrive in time order and the trackIndex parameter allows for several. The byte count is then simply the total over all tracks.

Take three samples of 300 bytes at 1000000, 1023220 and 1046440 microseconds. Today they go to the muxer and no figure exists anywhere in the recorder. With the counting in place, the bytes come to 900 and the span to 46440 microseconds, so the length reads 46 milliseconds and the average rate is 900 times 8000000 divided by 46440, which truncates to 155038 bits per second. If an empty end-of-stream buffer stamped 0 follows, all three figures stay as they are.

That rate is too high for such a short run, because the span ends at the start of the last sample while the bytes include it. Three equal samples cover only two intervals, so the result is half as much again as the true rate. The error shrinks with every further sample and is negligible after a few seconds. I prefer to state this in the comment rather than guess the length of a frame, which would tie the container to one encoder setting. With no sample, or only one, the span is 0 and the rate is reported as 0, so there is no division by zero.

Polling must not get in the way of writing. writeSampleData is synchronized and holds the lock during the muxer's write, so a synchronized getter called from the screen could wait on storage. I make the two published values, bytes and span, volatile and change them only under the lock; the first and last timestamps are used only inside the locked step and can stay plain. A reader may catch the bytes of a new sample just before its span, which is harmless for a progress figure and is settled by the next read.

Nothing resets the figures in stop, so they stay readable once the file is finished. That includes the moment when handleRecordCancel runs on the listener, which is a natural place to read the final size and length. I add that to the comment on stop, and the class comment names the new figures. The existing fields and method signatures keep their form, so MediaEncoder and AudioRecorder, which use the recorder's fields and its stop call, need no change.

A test should pin down that all three figures are 0 before any sample, that samples offered before the muxer has started are not counted, and that a nonzero first timestamp does not add to the length. It should also send a configuration buffer and an empty buffer stamped 0 and check that nothing moves, feed samples from two tracks slightly out of order, and read the figures from inside the listener callback. Since MediaMuxer is a platform class, this probably needs a device test or a stand-in muxer assigned to the field.

@@ -22,6 +22,10 @@
  * resetStorage is set when the Uri could not be opened and the default path was used instead;
  * initFailed when no output could be opened at all. paused is set while the recording waits in
  * DELAY for the encoder to drain.
+ *
+ * getWrittenBytes(), getWrittenMillis() and getAverageBitRate() tell how much encoded audio the
+ * muxer has taken so far. They take no lock, so they may be polled from any thread, and they keep
+ * their final values after stop().
  */
 public final class M4aRecorder {
     public MediaMuxer muxer;
@@ -34,6 +38,12 @@
     public boolean resetStorage;
     public boolean initFailed;
     public RecordCallback recordListener;
+    // Progress of the file. All four change only under this object's lock; the volatile ones are
+    // read without it, so that polling never waits for a write to storage.
+    private volatile long writtenBytes;
+    private volatile long writtenUs;
+    private long firstSampleUs = Long.MAX_VALUE;
+    private long lastSampleUs = Long.MIN_VALUE;
 
     public M4aRecorder(Uri inputUri, String outputPath, String defaultPath) {
         if (inputUri != null && Build.VERSION.SDK_INT >= 26) {
@@ -109,10 +119,30 @@
     public synchronized void writeSampleData(int trackIndex, ByteBuffer data, MediaCodec.BufferInfo info) {
         if (started && muxer != null) {
             muxer.writeSampleData(trackIndex, data, info);
+            countSample(info);
         }
     }
 
-    /** Finishes the file (once every encoder has stopped) and reports the recording as complete. */
+    /**
+     * Adds a sample the muxer has taken to the progress figures; call with the lock held. Codec
+     * configuration and empty end-of-stream buffers hold no audio, and their times mean nothing,
+     * so they are left out.
+     */
+    private void countSample(MediaCodec.BufferInfo info) {
+        if (info.size <= 0 || (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            return;
+        }
+        // Samples of different tracks need not come in time order.
+        firstSampleUs = Math.min(firstSampleUs, info.presentationTimeUs);
+        lastSampleUs = Math.max(lastSampleUs, info.presentationTimeUs);
+        writtenBytes += info.size;
+        writtenUs = lastSampleUs - firstSampleUs;
+    }
+
+    /**
+     * Finishes the file (once every encoder has stopped) and reports the recording as complete.
+     * The progress figures are final by the time recordListener is called.
+     */
     public void stop() {
         synchronized (this) {
             startedCount--;
@@ -139,4 +169,24 @@
             callback.handleRecordCancel();
         }
     }
+
+    /** Bytes of encoded audio written so far, over all tracks, without the container's own data. */
+    public long getWrittenBytes() {
+        return writtenBytes;
+    }
+
+    /** Time from the start of the first sample written to the start of the last, in milliseconds. */
+    public long getWrittenMillis() {
+        return writtenUs / 1000;
+    }
+
+    /**
+     * Average rate of the audio written so far in bits per second, or 0 while fewer than two
+     * samples give no length to measure. Reads somewhat high during the first moments, as the
+     * length leaves out the last sample's own duration.
+     */
+    public long getAverageBitRate() {
+        long us = writtenUs;
+        return us > 0 ? writtenBytes * 8000000L / us : 0;
+    }
 }
